The game list tab loses track of which category the user picked. After choosing "games with gifts" and then leaving the tab and coming back, the buttons appear as the layout declares them, yet the list keeps showing gift games, because the shared model still holds the gift kind. What is shown and what is fetched disagree. The tab should remember the user's last category choice for as long as the app runs. When the view is rebuilt, the matching button should appear selected and that category should be requested. Until the user picks a category, nothing should change.

The fragment offers two toggle buttons, all games and games with gifts. Each click listener does three things: it restyles both buttons with hard-coded drawables and colours, it calls setKind on the ModelGames singleton, and it resets ModelGames._page to 1 before calling getGames. The chosen button gets btn_games_all or btn_games_all_revert with dark text. The other button gets btn_games or btn_games_revert with white text.

The initial load at the end of onCreateView sets no kind at all. The comment there says so: the model's current kind is used. Because ModelGames is a singleton, the kind the user picked in an earlier view is still active. Nothing restyles the buttons, though, so they keep whatever the inflated fragment_game layout gives them.

The parent activity creates a fresh FragmentGame when it shows this tab, so the view really is inflated again on each return. Here is the concrete case. The user taps the gift button, and the model's kind becomes gift_game. The user switches away and comes back. The new view shows the layout's default button styling, yet onCreateView fetches page 1 of gift games. The list and the toggle now contradict each other. The cause is that only the model remembers the choice, and the model cannot style buttons.

The fragment therefore has to remember the choice itself. The file already keeps per-tab state in statics, _context and _fragmentGamesXListView, precisely so it outlives individual views. A static field for the selected tab fits that pattern, and it survives the parent building a new fragment instance. An instance field would not, because the instance is new every time. A value kept in the saved-instance Bundle would not help either, because the parent never restores this fragment; it constructs a new one.

I could ask the model which kind it holds and style the buttons from that. The file, however, never reads the kind back from ModelGames; it only calls setKind. I do not want to depend on a getter I cannot confirm exists. Keeping the choice in the fragment avoids that, and it also lets me tell "never chosen" apart from "chose all games". That distinction matters for the next point.

Before the user touches either button, I must not change anything. Today the first load uses whatever kind the model starts with, and the buttons look as the layout draws them. If I defaulted the stored tab to all games and forced that kind on every creation, I might change the very first request and override the layout's styling. So I use three states: none, all games and gift games. Both styling and kind-setting do nothing in the none state.

The styling code is duplicated across the two listeners, and I now need it a third time in onCreateView. I will pull it into one helper that takes the two buttons and the tab. The helper applies the all-games styling, the gift styling, or nothing for the none state. The drawables and colours move over unchanged, pair for pair. A second small helper maps the tab to the matching setKind call, again doing nothing for none. A third helper serves the listeners. It records the tab, styles the buttons, sets the kind, resets _page to 1 and calls getGames. That is exactly the sequence each listener runs now, so the clicks behave as before. The only addition is that the choice is stored.

The helpers are instance methods on the fragment. The anonymous listeners can call them directly, and the buttons are already final locals there, so passing them in needs no further change. The styling helper reads colours through _context. That works because onCreateView assigns _context right after inflating, before any listener can fire and before the restore runs.

In onCreateView the restore goes just before the initial load. First it styles the buttons for the stored tab, then it reapplies the matching kind, then it resets the page and fetches as now. Reapplying the kind looks redundant, since the model probably still holds it. I do it so that the styling on screen and the request always come from the same value, whatever else may have touched the model meanwhile. In the none state both steps do nothing, so the request is identical to today's.

Taking the values through the earlier case: the stored tab starts as none, and the first onCreateView leaves styling and kind untouched and fetches page 1 exactly as before. The user taps gift, the stored tab becomes gift, and the buttons become btn_games_revert with white text and btn_games_all_revert with dark text. The kind becomes gift_game and page 1 is fetched, as today. On returning, the new view now gets the gift styling again and the gift_game kind before fetching page 1, so toggle and list agree. Tapping all games later stores all games and, on the next rebuild, restores btn_games_all with dark text next to btn_games with white text.

Refresh and load-more stay as they are. onRefresh still resets to page 1 and keeps the current kind, which is the restored one. onLoadMore still leaves _page alone. The static handler still rebuilds the adapter and stops the indicators, and it needs nothing from this work. Tapping the tab that is already selected still refetches from page 1, as the current listeners do. I am not turning that into a no-op, since it doubles as a manual reload.

The comments need care. The comment above the all-games listener and the one inside the gift listener describe the inline restyling. They will be reworded to say the click goes through the shared selection. The one above the initial load says no kind is set there, which becomes false once a tab has been chosen, so it must describe the restore. The class header lists what is static, and the stored tab joins that list.

A test should pin down several things. A fresh process with no choice leaves both the button styling and the model kind as they were. Choosing gift and recreating the view yields the gift drawables and colours and a gift_game request for page 1. Choosing all games and recreating yields the all-games styling and an all_game request. Each click still resets _page to 1 before fetching.

@@ -4,7 +4,8 @@
  * fragment on creation, on each toggle, on refresh and on load-more. Each result comes back as a
  * message to the static handler, which rebuilds the adapter, wires item clicks to the detail
  * screen and stops the list's indicators. Context, list view and handler are static, so the
- * handler reaches whatever the latest onCreateView stored.
+ * handler reaches whatever the latest onCreateView stored. The chosen category tab is static as
+ * well, so a rebuilt view shows and requests the same category the user last picked.
  */
 package iwan.tencent.com;
 
@@ -32,6 +33,20 @@
 	 * until the first view is created.
 	 */
 	protected static Context _context;
+	
+	/**
+	 * Category tabs the user can pick. TAB_NONE means no tab has been chosen yet, in which case
+	 * the layout's own button styling and the model's current kind are left alone.
+	 */
+	protected static final int TAB_NONE       = 0;
+	protected static final int TAB_ALL_GAMES  = 1;
+	protected static final int TAB_GIFT_GAMES = 2;
+	
+	/**
+	 * The tab the user last chose. It is static like _context so it outlives each view and each
+	 * fragment instance; onCreateView restores it so the buttons match the kind being fetched.
+	 */
+	protected static int _selectedTab = TAB_NONE;
 	
 	//////////////////////////////////界面部分/////////////////////////////////////////////////
 	public static XListView _fragmentGamesXListView;
@@ -46,21 +61,12 @@
 		 
 		 final Button btnGames 	   	   = (Button)fragmentView.findViewById(R.id.btn_games		);          
 	     final Button btnGamesWithGift = (Button)fragmentView.findViewById(R.id.btn_gameswithgift);
-	     // Choosing the all-games tab restyles both buttons, switches the model's kind and
-	     // restarts from page 1 before fetching.
+	     // Choosing the all-games tab records the choice, restyles both buttons, switches the
+	     // model's kind and restarts from page 1 before fetching.
 	     btnGames.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnGames.setBackgroundResource(R.drawable.btn_games_all);
-				btnGames.setTextColor(_context.getResources().getColor(R.color.btn_txt_dark));
-				btnGamesWithGift.setBackgroundResource(R.drawable.btn_games);
-				btnGamesWithGift.setTextColor(_context.getResources().getColor(R.color.iwan_white));
-				ModelGames modelGames = ModelGames.getInstance();
-				modelGames.setKind(GamesInfo.gameListReq.gameKind.all_game);	
-				// The page is reset to 1 before the fetch so the newly chosen kind is requested
-				// from its first page.
-				ModelGames._page = 1;
-				modelGames.getGames();
+				selectTab(btnGames, btnGamesWithGift, TAB_ALL_GAMES);
 			}
 		});
 	     
@@ -68,16 +74,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Mirrors the other listener: dark text goes to the chosen button and white
-					// text to the other.
-					btnGames.setBackgroundResource(R.drawable.btn_games_revert);
-					btnGames.setTextColor(_context.getResources().getColor(R.color.iwan_white));
-					btnGamesWithGift.setBackgroundResource(R.drawable.btn_games_all_revert);
-					btnGamesWithGift.setTextColor(_context.getResources().getColor(R.color.btn_txt_dark));
-					ModelGames modelGames = ModelGames.getInstance();
-					modelGames.setKind(GamesInfo.gameListReq.gameKind.gift_game);
-					ModelGames._page = 1;
-					modelGames.getGames();
+					// Mirrors the other listener for the gift tab.
+					selectTab(btnGames, btnGamesWithGift, TAB_GIFT_GAMES);
 				}
 			});
 	     //////////////////////////////////游戏列表/////////////////////////////////////////////////
@@ -88,13 +86,70 @@
 		_fragmentGamesXListView.setPullRefreshEnable(true);
 		_fragmentGamesXListView.setPullLoadEnable(true);
 		
-		// The initial load runs on every view creation; no kind is set here, so the model's
-		// current kind is used.
+		// The initial load runs on every view creation. The tab chosen before this view existed
+		// is restored first, so the buttons show the kind being fetched; if no tab was ever
+		// chosen, the layout's styling and the model's current kind are kept.
+		applyTabStyle(btnGames, btnGamesWithGift, _selectedTab);
+		applyModelKind(_selectedTab);
 		ModelGames modelGames = ModelGames.getInstance();
 		ModelGames._page = 1;
 		modelGames.getGames();
 		
 		return fragmentView;
+	}
+	
+	/**
+	 * Restyles the two category buttons: dark text goes to the chosen button and white text to
+	 * the other. TAB_NONE leaves the buttons as the layout inflated them.
+	 */
+	private void applyTabStyle(Button btnGames, Button btnGamesWithGift, int tab)
+	{
+		if (tab == TAB_ALL_GAMES)
+		{
+			btnGames.setBackgroundResource(R.drawable.btn_games_all);
+			btnGames.setTextColor(_context.getResources().getColor(R.color.btn_txt_dark));
+			btnGamesWithGift.setBackgroundResource(R.drawable.btn_games);
+			btnGamesWithGift.setTextColor(_context.getResources().getColor(R.color.iwan_white));
+		}
+		else if (tab == TAB_GIFT_GAMES)
+		{
+			btnGames.setBackgroundResource(R.drawable.btn_games_revert);
+			btnGames.setTextColor(_context.getResources().getColor(R.color.iwan_white));
+			btnGamesWithGift.setBackgroundResource(R.drawable.btn_games_all_revert);
+			btnGamesWithGift.setTextColor(_context.getResources().getColor(R.color.btn_txt_dark));
+		}
+	}
+	
+	/**
+	 * Switches the model to the kind that matches the tab. TAB_NONE keeps the model's current
+	 * kind.
+	 */
+	private void applyModelKind(int tab)
+	{
+		ModelGames modelGames = ModelGames.getInstance();
+		if (tab == TAB_ALL_GAMES)
+		{
+			modelGames.setKind(GamesInfo.gameListReq.gameKind.all_game);
+		}
+		else if (tab == TAB_GIFT_GAMES)
+		{
+			modelGames.setKind(GamesInfo.gameListReq.gameKind.gift_game);
+		}
+	}
+	
+	/**
+	 * Handles a tab click: remembers the choice for later views, restyles the buttons and
+	 * switches the model's kind. The page is reset to 1 before the fetch so the newly chosen
+	 * kind is requested from its first page.
+	 */
+	private void selectTab(Button btnGames, Button btnGamesWithGift, int tab)
+	{
+		_selectedTab = tab;
+		applyTabStyle(btnGames, btnGamesWithGift, tab);
+		applyModelKind(tab);
+		ModelGames modelGames = ModelGames.getInstance();
+		ModelGames._page = 1;
+		modelGames.getGames();
 	}
 
 		/**
